Every time the payment chooser opens, it does more setup work than it needs. Each of the nine payment options gets its own separate click-handler class, so nine classes are loaded and nine objects are created, all doing the same thing with a different pay-type string. The visibility checks also fetch the same singleton eight times in a row. The chooser opens on every purchase attempt, so this cost is paid on every purchase.

The chooser should open with less work. Tapping any option must behave exactly as it does now: the same pay-type string, the same mis sub-type, the same log lines and the same order request.

The chooser sits at the start of every purchase. The SDK's purchase entry points start this activity with the order in the "OrderInfo" extra. onCreate then sets up the window, inflates the layout, calls initViews, sends the currency conversion request, and calls bindListeners. Most of that work can't be avoided, but two parts of it repeat themselves for no reason.

The larger one is bindListeners. It gives each of the nine payment layouts its own anonymous View.OnClickListener. Every anonymous class compiles to its own class, so the first open of the chooser loads nine listener classes, and every open allocates nine listener objects. The bodies are nearly the same. Each reads the session id from SessionManager, turns it into text with + "", and calls createOrder with orderInfo and a fixed string. The differences are small. The two mis options first set misPayType to "4" or "11". The rustore and paypal options write a debug line first. The strings themselves are "chinag_on", "chinag_ewm", "my_card", "razer", "payer_max", "mis", "rustore" and "pay_pal".

The smaller one is in initViews. It checks eight flags, and each check calls ApiSpace.getInstance() again before reading initResultInfo. A singleton getter is cheap, but it is probably synchronized or at least guarded. Calling it eight times in a row to get the same object is waste, and it also makes the block harder to read than it needs to be.

My plan for the listeners is one private field, payOptionClickListener, holding a single View.OnClickListener. It works out the pay type from the tapped view and makes the single createOrder call at the end. The mis side effects and the two debug lines stay in their own branches, in the same order as today: misPayType is assigned before createOrder runs, and each FLogger.d line comes before the request. After that, bindListeners only attaches this one instance to the nine layouts. The back button keeps its own lambda, because it does something different and already follows the overridden finish path.

The listener needs some way to tell the views apart. A switch on v.getId() is the obvious idea, but it can't work here. The ids come from ResourceUtil.getResId at runtime, not from compile-time constants, so they can't be case labels. Comparing ids with an if chain would mean either resolving the ids again or keeping them in more fields, and both cost more than what they replace. The layouts are already held in fields by initViews, so comparing v against those fields by identity is the cheapest check and needs no extra state. A map from view to pay type would allocate a map and its entries on every open, and it still couldn't hold the misPayType side effect for the two mis options. That would undo the saving and hide the behaviour.

I also considered making the activity implement View.OnClickListener itself. That would avoid even the one extra class. But it would add a public onClick to the activity's type that any caller holding the activity could invoke. A private field keeps the dispatch internal and is enough to get most of the saving.

The field is initialised while the activity is constructed, before onCreate runs. At that point every layout field is still null. That is safe, because the anonymous class reads those fields only when a click happens, and the only way it can receive a click is after bindListeners attaches it, which runs after initViews has filled the fields. The same goes for orderInfo and misPayType: they are read on each click, so the listener sees current values, just as the nine separate handlers do today.

Some cases need a closer look. If a view that isn't one of the nine somehow reached the listener, the chain ends in a plain return, so no order is created for an unknown view. Today that can't happen, since only these nine layouts get the listener. If a findViewById lookup returns null because the layout is missing an id, bindListeners throws on setOnClickListener exactly as it does now, so the new code neither hides nor adds a failure. The mis options need the most care. The comment on the misPay11 handler says choosing "11" only takes effect when amountPay is 5000 or more. That comment has to stay with the misPay11 branch, because it is still true: the "mis" branch of startPayment, which I am not touching, still forces "4" below that amount.

Two taps show the behaviour. Today, tapping the misPay11 layout runs that layout's own handler: it sets misPayType to "11" and calls createOrder with the session id as text, orderInfo and "mis". With the shared listener, v matches misPay11Layout, misPayType becomes "11", payType becomes "mis", and the same createOrder call follows. Tapping the paypal layout today writes "test---pay---Paypal" and calls createOrder with "pay_pal". After the change, the paypal branch writes the same line and sets payType to "pay_pal", and the same call follows. The existing comment that startPayment switches on "pay_pal" but sends "paypal" to the server moves with that branch.

In initViews I will read ApiSpace.getInstance() once into a local apiSpace, typed with the already-imported ApiSpace, and run all eight checks against apiSpace.initResultInfo. I can't easily hoist initResultInfo itself, because I'd have to name its class and I don't want to guess it. Hoisting the singleton already removes the repeated getter calls. The order of the checks stays the same. Each check still hides its layout only when the flag is false. The single misPay flag still hides both mis layouts together. The comment saying initResultInfo must be filled in before the activity starts stays true and stays where it is.

Several comments have to change. The javadoc on bindListeners describes what each option passes. That description belongs with the shared listener now, so it moves to the new field, and bindListeners gets a short note saying it attaches the shared listener and that the back button keeps its own handler. The inline comments from the individual handlers, about misPayType being set before createOrder and about the pay_pal versus paypal names, move into the matching branches so they stay next to the code they describe.

Callers are not affected. The activity is still started through an Intent with the "OrderInfo" extra. No public or protected member changes name or signature, and nothing outside the activity can observe whether one listener or nine handle the taps.

A test should pin down the mapping from each of the nine layouts to the pay-type string passed to createOrder, because a wrong identity comparison there would silently send the wrong channel. It should also check that tapping misPay4 and misPay11 leaves misPayType at "4" and "11" before the request starts, and that the rustore and paypal taps still produce their debug lines. For initViews, a test with each flag false in turn should confirm the same layout is hidden as before, and that turning off the misPay flag hides both mis layouts.

@@ -93,6 +93,54 @@
      */
     protected PayChannel payHandler;
 
+    /**
+     * One listener serves every payment option, so opening the chooser loads and creates a single
+     * handler instead of one per option. The tapped view is compared by identity with the layout
+     * fields filled in by initViews, which only happens after bindListeners has attached it. Each
+     * option passes the current sessionId turned into text by concatenation (a null id becomes the
+     * text "null"), the shared orderInfo, and a pay-type string that must match a case in
+     * startPayment's switch.
+     */
+    private final View.OnClickListener payOptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String payType;
+            if (v == onlinePayLayout) {
+                payType = "chinag_on";
+            } else if (v == qrCodePayLayout) {
+                payType = "chinag_ewm";
+            } else if (v == myCardPayLayout) {
+                payType = "my_card";
+            } else if (v == razerPayLayout) {
+                payType = "razer";
+            } else if (v == payerMaxPayLayout) {
+                payType = "payer_max";
+            } else if (v == misPay4Layout) {
+                // Set before createOrder runs, so that the "mis" branch of startPayment sees which
+                // button was tapped. That branch can still replace the value with "4" depending on
+                // the amount.
+                misPayType = "4";
+                payType = "mis";
+            } else if (v == misPay11Layout) {
+                // Choosing "11" only takes effect when the server-returned amountPay is 5000 or
+                // more; below that the mis branch sends "4" anyway.
+                misPayType = "11";
+                payType = "mis";
+            } else if (v == rustorePayLayout) {
+                FLogger.d("test---pay---rustore");
+                payType = "rustore";
+            } else if (v == paypalPayLayout) {
+                FLogger.d("test---pay---Paypal");
+                // startPayment switches on "pay_pal", but inside that branch the server request is
+                // sent with the pay type "paypal".
+                payType = "pay_pal";
+            } else {
+                return;
+            }
+            createOrder(SessionManager.getInstance().session.sessionId + "",orderInfo,payType);
+        }
+    };
+
 
 
     /**
@@ -115,120 +163,56 @@
 
 
         // Every flag is read from the ApiSpace singleton, so initResultInfo must already be filled
-        // in before this activity is started.
-        if(!ApiSpace.getInstance().initResultInfo.myCardPay){
+        // in before this activity is started. The singleton is fetched once for all the checks.
+        ApiSpace apiSpace = ApiSpace.getInstance();
+        if(!apiSpace.initResultInfo.myCardPay){
             myCardPayLayout.setVisibility(View.GONE);
         }
 
-        if(!ApiSpace.getInstance().initResultInfo.unionPayQrcode){
+        if(!apiSpace.initResultInfo.unionPayQrcode){
             qrCodePayLayout.setVisibility(View.GONE);
         }
-        if(!ApiSpace.getInstance().initResultInfo.unionPayOnline){
+        if(!apiSpace.initResultInfo.unionPayOnline){
             onlinePayLayout.setVisibility(View.GONE);
         }
 
-        if(!ApiSpace.getInstance().initResultInfo.raZer){
+        if(!apiSpace.initResultInfo.raZer){
             razerPayLayout.setVisibility(View.GONE);
         }
 
-        if(!ApiSpace.getInstance().initResultInfo.payerMax){
+        if(!apiSpace.initResultInfo.payerMax){
             payerMaxPayLayout.setVisibility(View.GONE);
         }
 
         // One flag controls both mis options, so they are always shown or hidden together.
-        if(!ApiSpace.getInstance().initResultInfo.misPay){
+        if(!apiSpace.initResultInfo.misPay){
             misPay4Layout.setVisibility(View.GONE);
             misPay11Layout.setVisibility(View.GONE);
         }
 
-        if(!ApiSpace.getInstance().initResultInfo.rustorePay){
+        if(!apiSpace.initResultInfo.rustorePay){
             rustorePayLayout.setVisibility(View.GONE);
         }
 
-        if(!ApiSpace.getInstance().initResultInfo.paypal){
+        if(!apiSpace.initResultInfo.paypal){
             paypalPayLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Each option passes the current sessionId turned into text by concatenation (a null id
-     * becomes the text "null"), the shared orderInfo, and a pay-type string that must match a case
-     * in startPayment's switch.
+     * Attaches the shared payOptionClickListener to every payment option; it picks the pay type
+     * from the tapped view. The back button keeps its own handler.
      */
     private void bindListeners() {
-        onlinePayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                createOrder(SessionManager.getInstance().session.sessionId + "",orderInfo,"chinag_on");
-            }
-        });
-
-        qrCodePayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                createOrder(SessionManager.getInstance().session.sessionId + "",orderInfo,"chinag_ewm");
-            }
-        });
-
-        myCardPayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                createOrder(SessionManager.getInstance().session.sessionId + "",orderInfo,"my_card");
-            }
-        });
-
-        razerPayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                createOrder(SessionManager.getInstance().session.sessionId + "",orderInfo,"razer");
-            }
-        });
-
-        payerMaxPayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                createOrder(SessionManager.getInstance().session.sessionId + "",orderInfo,"payer_max");
-            }
-        });
-
-        misPay4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set before createOrder runs, so that the "mis" branch of startPayment sees which
-                // button was tapped. That branch can still replace the value with "4" depending on
-                // the amount.
-                misPayType = "4";
-                createOrder(SessionManager.getInstance().session.sessionId + "",orderInfo,"mis");
-            }
-        });
-
-        misPay11Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Choosing "11" only takes effect when the server-returned amountPay is 5000 or
-                // more; below that the mis branch sends "4" anyway.
-                misPayType = "11";
-                createOrder(SessionManager.getInstance().session.sessionId + "",orderInfo,"mis");
-            }
-        });
-
-        rustorePayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FLogger.d("test---pay---rustore");
-                createOrder(SessionManager.getInstance().session.sessionId + "",orderInfo,"rustore");
-            }
-        });
-
-        paypalPayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FLogger.d("test---pay---Paypal");
-                // startPayment switches on "pay_pal", but inside that branch the server request is
-                // sent with the pay type "paypal".
-                createOrder(SessionManager.getInstance().session.sessionId + "",orderInfo,"pay_pal");
-            }
-        });
+        onlinePayLayout.setOnClickListener(payOptionClickListener);
+        qrCodePayLayout.setOnClickListener(payOptionClickListener);
+        myCardPayLayout.setOnClickListener(payOptionClickListener);
+        razerPayLayout.setOnClickListener(payOptionClickListener);
+        payerMaxPayLayout.setOnClickListener(payOptionClickListener);
+        misPay4Layout.setOnClickListener(payOptionClickListener);
+        misPay11Layout.setOnClickListener(payOptionClickListener);
+        rustorePayLayout.setOnClickListener(payOptionClickListener);
+        paypalPayLayout.setOnClickListener(payOptionClickListener);
 
         // Goes through the overridden finish, so closing with back also plays the slide-out
         // animation.
